When the department picker is rotated or recreated after the user has chosen a department in DepartmentActivity, that choice is lost. The screen falls back to whatever was passed in when the fragment was created, often nothing. The label reverts, the next button is no longer selected, and tapping next quietly does nothing. Worse, stale ids from the original arguments come back. The chosen department type, department id and displayed name should survive recreation, so that the screen shows the same choice afterwards and next posts it as before.

Today the fragment keeps its selection in two int fields, departmentTypeId and departmentId. The displayed name lives only in the tvDepartment text, and "a choice exists" is recorded only as the selected state of btnNext. In onViewCreated the fields and the label are filled from getArguments(), and that is the only source consulted when the view is built. onDepartmentResult later overwrites the ids and, when the returned name differs from the shown text, sets the label and selects the button. submitSelection posts only when btnNext.isSelected() is true.

The gap is that nothing writes the latest selection anywhere that outlives the fragment instance. On a configuration change the fragment is rebuilt. Its arguments are the ones newInstance set originally, so onViewCreated restores those ids and that name, not the ones that came back from DepartmentActivity. The selected flag of a Button is not part of saved view state. A plain TextView's text normally is not either. So the result is simply gone, and the user has to pick again without any hint that anything was lost.

Take an example. The fragment is created with newInstance(0, 0, ""), and the user then picks a department that returns departmentTypeId 3, departmentId 12 and navigationName "Cardiology". Before rotation, next posts event 26 with 3 and 12. After rotation, onViewCreated reads 0, 0 and an empty name from the arguments. The empty check skips the label, the button stays unselected, and submitSelection posts nothing. If the fragment had instead been created with newInstance(1, 5, "Surgery"), rotation would bring back 1, 5 and "Surgery". That is a department the user had already replaced.

The fix I want is to save the current selection in onSaveInstanceState and to prefer that saved bundle over the arguments when the view is rebuilt. The saved bundle always reflects the newest choice. The arguments only reflect the starting one. When savedInstanceState is null (first creation), the arguments remain the source, exactly as now. To save the name I need it as state rather than reading it back from the TextView. So I keep a field, selectedNavigationName, which is set from the arguments or saved state and updated in onDepartmentResult whenever the label is updated. I name it differently from the local navigationName in onDepartmentResult so that nothing is shadowed.

Another option the code suggests is to write the result back into getArguments() from onDepartmentResult. Then the existing restore path would pick it up. That mutates the bundle the caller supplied and blurs "what I was opened with" with "what the user chose". onSaveInstanceState is the normal place for this, and it keeps both paths separate. I can reuse the same three keys, "departmentTypeId", "departmentId" and "navigationName", inside the saved bundle. It is the fragment's own bundle, so this causes no collision, and one block of reads then serves both sources.

Showing a restored selection is the same action in both restore cases: a non-empty name sets the label and selects the button. I put that into a small showSelection helper used by onViewCreated. I deliberately do not route onDepartmentResult through it. That method sets the text and selects the button whenever the name differs from the shown text, even if the returned name is empty. The helper's empty check would change that behaviour, so onDepartmentResult keeps its own two lines and only gains the field update.

Edge cases follow. If the user never picked anything and the arguments had ids but no name, the saved bundle carries those same ids and a null name. After rotation the ids are kept, the label is untouched and the button stays unselected, which matches today's first-creation behaviour for the same arguments. A cancelled result changes nothing, including the saved name. When the returned name equals the shown text, the ids still update and get saved, while selectedNavigationName keeps the name already on screen, which is the same string. onSaveInstanceState can run when the view is absent. It only reads fields, so that is safe.

The registration of departmentLauncher and the click handling stay as they are. Nothing under uses changes: the binding class still assigns tvDepartment and btnNext and calls onClick, and newInstance keeps its signature and keys. The comments need mending. The header should say that the choice survives recreation. The field comment should say the ids can also come from saved state. The comment above the argument read should say that saved state wins.

With the new lines, the first example gives this. Before rotation the fields hold 3, 12 and "Cardiology", and onSaveInstanceState writes them out. After rotation, savedInstanceState is non-null, so the fields are read back as 3, 12 and "Cardiology". showSelection sets the label and selects btnNext, and tapping next posts event 26 with nextPage 1, departmentTypeId 3 and departmentId 12. In the second example, "Surgery" no longer overrides the user's newer choice.

A test should drive this through fragment recreation. Create the fragment with some arguments, deliver an OK result carrying new ids and a name, and recreate it. Then assert that the label shows the returned name, that btnNext is selected, and that submitSelection posts the returned ids rather than the ones in the arguments. A second case should recreate without any result and check that the argument values survive unchanged. A third should recreate after a cancelled result and see no difference.

@@ -2,7 +2,8 @@
  * Lets the user choose a department and then posts the department type and id with a next-page
  * number. The choice can come from the arguments set by newInstance or back from
  * DepartmentActivity through departmentLauncher. Either path shows the name and marks the next
- * button selected, and submitSelection checks that flag before posting.
+ * button selected, and submitSelection checks that flag before posting. The current choice is
+ * kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.quadavex.media.ui.chief.fragment;
 
@@ -40,10 +41,14 @@
     @BindView(R.id.btn_next)
     public Button btnNext;
     /**
-     * Ids of the current selection. They stay 0 until set by arguments or by a result.
+     * Ids of the current selection. They stay 0 until set by arguments, saved state or a result.
      */
     private int departmentTypeId;
     private int departmentId;
+    /**
+     * Name of the current selection as shown on the label, kept so it can be saved and restored.
+     */
+    private String selectedNavigationName;
     private ActivityResultLauncher departmentLauncher;
 
     @OnClick({R.id.tv_department,R.id.btn_next})
@@ -81,17 +86,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
+        // Saved state wins over the arguments, because it holds the latest choice, which may have
+        // come back from DepartmentActivity after the arguments were set.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         // A non-empty navigationName means a department was already chosen, so the next button
         // starts selected.
         if (bundle != null) {
             departmentTypeId = bundle.getInt("departmentTypeId");
             departmentId = bundle.getInt("departmentId");
-            String navigationName = bundle.getString("navigationName");
-            if (!TextUtils.isEmpty(navigationName)) {
-                tvDepartment.setText(navigationName);
-                btnNext.setSelected(true);
-            }
+            selectedNavigationName = bundle.getString("navigationName");
+            showSelection(selectedNavigationName);
         }
 
         // Registered before the fragment starts, so the launcher exists by the time the department
@@ -111,9 +115,29 @@
             departmentId = extras.getInt("departmentId");
             String navigationName = extras.getString("navigationName");
             if (!navigationName.equals(tvDepartment.getText().toString().trim())) {
+                selectedNavigationName = navigationName;
                 tvDepartment.setText(navigationName);
                 btnNext.setSelected(true);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("departmentTypeId", departmentTypeId);
+        outState.putInt("departmentId", departmentId);
+        outState.putString("navigationName", selectedNavigationName);
+    }
+
+    /**
+     * Shows a restored selection. An empty name means nothing was chosen, so the label and the
+     * next button are left as they are.
+     */
+    private void showSelection(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvDepartment.setText(name);
+            btnNext.setSelected(true);
         }
     }
 
